The method that renders a wedding list as XML spells out every attribute by hand: leading space, name, equals sign, quotes and the unwrapping of the value are repeated for each one, and each text attribute has to remember its own escaping call. One missed quote or forgotten escape when a field is added would give broken XML. Please make toXMLString state the attribute format, the text escaping and the date conversion once each. The generated XML must stay exactly the same, character for character, including the unusual spacing around dias_expira.

toXMLString writes eleven attributes, five on lista_casamento and six on its child elements. Ten of them have the same shape: a space, the name, an equals sign and the value between single quotes. Each of those ten is assembled from string literals at the spot where it is used, so on a line with two attributes the quote that closes the first sits in the same literal as the name of the second, as in "' nome='" on the responsavel line. That is easy to get wrong and tiring to check.

The value side is repeated as well. Seven attributes unwrap a text field with getValor() and pass it to escapaXml, and two unwrap a date and ask it for valorMilissegundos(). Nothing ties a text field to its escaping except whoever typed the line. If another text attribute is added and the call is left out, the code still compiles and looks much like its neighbours.

I want three small private methods. atributoXml holds the format, atributoTexto takes a DadoString and escapes it, and atributoData takes a DadoData and writes its milliseconds. The last two hand over to the first, so the quoting exists in one place. Taking the wrapper types as parameters is deliberate: the call in toXMLString then gives only a name and a field, and a text field passed to atributoTexto cannot miss the escaping. atributoXml itself writes the value as it comes, which suits the id, and its comment says so.

I considered passing the StringBuffer into these methods and letting them append. The child elements would then need separate statements for the opening, each attribute and the closing, so four compact lines would become many. Returning a String keeps one line per element and matches the concatenation inside append that the method already uses. A general element writer would be too much for four fixed children.

The awkward case is dias_expira, which is written with a space on each side of the equals sign. An XML parser treats both spellings alike, but SpRotinasOperacionais takes the result as a plain string, and I have not checked whether anything further on compares or stores that text. So this attribute stays written by hand, with a short comment giving the reason, otherwise the next reader would be tempted to fold it in and change the output.

Taking values through, an idLista of 7 gives " id_lista='7'" today by joining the literal, the number and the closing quote. atributoXml("id_lista", 7) joins " ", the name, "='", the value and "'" and gives the same text. For a nomeNoiva of Maria the present line gives a newline, a tab and <noiva nome='Maria'/>; the new one opens with "\n\t<noiva", adds " nome='Maria'" from atributoTexto and closes with "/>", which is the same again. A name that needs escaping goes through the same escapaXml call on the same getValor() result, so it cannot come out differently.

Missing data behaves as before too. A field that is null still fails with NullPointerException at getValor(), only one call deeper for the text and date fields, and the fields are still read in the same order. A wrapper that holds a null text still hands that null to escapaXml. The numbers now travel as Object into the concatenation, which prints a boxed number just as it prints a plain one. The signature of toXMLString does not move and the new methods are private, so callers have nothing to adapt. Two comments describe how the text attributes get escaped, and I point them at the method that now does it.

A test should pin the whole string for one fully filled list, compared by equality and not through a parser, because a parser would hide a change in the spaces around dias_expira or in the line breaks. The list should have different values in every field, so that swapped names such as noivo and noiva show up, and at least one text containing an ampersand and a single quote. The same expected string has to hold before and after this work.

@@ -3,7 +3,7 @@
  * and name, the two spouses' names, wedding date, seller identifiers, store number, creation date)
  * plus an expiry day count set separately. Getters and setters pass the wrapper objects through
  * unchanged, and toXMLString renders everything as one XML element whose text attributes are
- * escaped by escapaXml.
+ * built by atributoTexto, which escapes them with escapaXml.
  */
 package com.fensaro.info.listaCasamento;
 
@@ -165,6 +165,31 @@
 	}
 
 	/**
+	 * Builds one XML attribute, with its leading space. The value is written as it comes, so text
+	 * must go through atributoTexto instead.
+	 */
+	private static String atributoXml(String nome, Object valor)
+	{
+		return " " + nome + "='" + valor + "'";
+	}
+
+	/**
+	 * Builds an attribute from a text field, escaped by escapaXml.
+	 */
+	private static String atributoTexto(String nome, DadoString texto)
+	{
+		return atributoXml(nome, escapaXml(texto.getValor()));
+	}
+
+	/**
+	 * Builds an attribute from a date field, written as its millisecond value.
+	 */
+	private static String atributoData(String nome, DadoData data)
+	{
+		return atributoXml(nome, data.getValor().valorMilissegundos());
+	}
+
+	/**
 	 * Escapa os caracteres especiais de XML para uso em valores de atributos.
 	 */
 	private static String escapaXml(Object valor)
@@ -180,7 +205,7 @@
 	/**
 	 * Every field must be non-null, or its getValor() call throws NullPointerException. Dates are
 	 * written as millisecond values, the id and day count as plain numbers without escaping, and
-	 * text fields through escapaXml. For example the output starts <lista_casamento id_lista='7'
+	 * text fields through atributoTexto. For example the output starts <lista_casamento id_lista='7'
 	 * and ends its opening tag with dias_expira = '30'>, followed by responsavel, noivo, noiva and
 	 * vendedor elements, each on its own tab-indented line.
 	 */
@@ -191,15 +216,17 @@
 		// out as bytes must use that charset for the declaration to hold.
 		sb.append("<?xml version='1.0' encoding='ISO-8859-1'?>");
 		sb.append("<lista_casamento");
-		sb.append(" id_lista='" + this.idLista.getValor() + "'");
-		sb.append(" data_casamento='" + this.dataCasamento.getValor().valorMilissegundos() + "'");
-		sb.append(" numero_loja='" + escapaXml(this.numeroLoja.getValor()) + "'");
-		sb.append(" data_criacao='" + this.dataCriacao.getValor().valorMilissegundos() + "'");
+		sb.append(atributoXml("id_lista", this.idLista.getValor()));
+		sb.append(atributoData("data_casamento", this.dataCasamento));
+		sb.append(atributoTexto("numero_loja", this.numeroLoja));
+		sb.append(atributoData("data_criacao", this.dataCriacao));
+		// Written by hand because its output has spaces around the equals sign, unlike the
+		// attributes built by atributoXml.
 		sb.append(" dias_expira = '" + this.diasExpiraLista.getValor() + "'>");
-		sb.append("\n\t<responsavel cpf='" + escapaXml(this.cpfResponsavel.getValor()) + "' nome='" + escapaXml(this.nomeResponsavel.getValor()) + "'/>");
-		sb.append("\n\t<noivo nome='" + escapaXml(this.nomeNoivo.getValor()) + "'/>");
-		sb.append("\n\t<noiva nome='" + escapaXml(this.nomeNoiva.getValor()) + "'/>");
-		sb.append("\n\t<vendedor chapa='" + escapaXml(this.chapaVendedor.getValor()) + "' codigo='" + escapaXml(this.codigoVendedor.getValor()) + "'/>");
+		sb.append("\n\t<responsavel" + atributoTexto("cpf", this.cpfResponsavel) + atributoTexto("nome", this.nomeResponsavel) + "/>");
+		sb.append("\n\t<noivo" + atributoTexto("nome", this.nomeNoivo) + "/>");
+		sb.append("\n\t<noiva" + atributoTexto("nome", this.nomeNoiva) + "/>");
+		sb.append("\n\t<vendedor" + atributoTexto("chapa", this.chapaVendedor) + atributoTexto("codigo", this.codigoVendedor) + "/>");
 		sb.append("\n");
 		sb.append("</lista_casamento>");
 
